The base class for the comments screen can only serve one screen. On first attach it insists that the fragment is a CommentsFragment, so any other fragment built on it dies with a bare ClassCastException, and since both attach callbacks are final it has no way round that. The attach work is also written out twice, and the building of the wrapped context three times.

Let other fragments extend the base and supply their own injection. One that forgets should fail at attach with an IllegalStateException that names it and says what to do. CommentsFragment must behave as today, unchanged.

The class is abstract and takes its view binding as a type parameter, which reads as an invitation to build more than one screen on it. The attach code takes that back. Both onAttach overloads end by casting the generated component to CommentsFragmentInjector and the fragment itself to CommentsFragment. The header comment even admits it: a subclass of any other type fails at attach. So the generic shape is there, but the injection step is nailed to a single concrete class.

A subclass cannot work around this on its own. Both onAttach overloads are final, so it cannot replace the injection, and it cannot run anything before it from there. The injected flag is a public field, so in theory a subclass could set it to true early and inject by itself, but that means depending on the inner bookkeeping of the base and on the order of attach calls. I want a proper step that a subclass can override, not a trick with a flag.

The second awkwardness stands in the way of the first. The block that casts and injects appears word for word in both overloads, and the block that builds wrapperContext when it is null appears in getContext and in both overloads, once with a local called context2. If I open up injection while leaving those copies, I have to change two places in step and trust the next person to do the same. So I gather the wrapper building into one method, the attach work into another, and let the overridable step be called from exactly one line.

The new step is a protected method, injectSelf, which receives the generated component as an Object. Object is what generatedComponent returns, and the base has no better common type to offer: each screen has its own injector interface, and the override casts to the one it needs. The version in the base keeps the two casts that exist now, so CommentsFragment gets the same injectComments call on the same component.

I consider making the step abstract, since that would let the compiler catch a forgotten override. CommentsFragment extends this class directly, though, and it would stop compiling until it gained an implementation. A default that serves CommentsFragment avoids touching it. I also consider a second type parameter for the injector interface, but CommentsFragment passes only its binding as the type argument, so that breaks the same declaration, and an unchecked cast to a type variable would give less help when it goes wrong.

With a default in place, the likely mistake is a new screen that forgets to override it. Under the present lines such a screen gets a ClassCastException that mentions two class names and no remedy. I put a Preconditions.checkState in front of the casts, the same helper that the Activity overload uses for its retained-fragment check. The type of the exception changes from ClassCastException to IllegalStateException for that one case, and I think that is right, because the fault is in how the subclass is set up. Such a screen cannot work today anyway, so nothing that runs now depends on the old type.

Take CommentsFragment attaching for the first time, with wrapperContext null and injected false. Today the first overload to reach its own attach work builds the wrapper from super.getContext(), sets injected to true and calls injectComments. If the other overload then does its part for the same attach, it finds a non-null wrapper and a true flag and does nothing. Under the new lines the first pass through attachToComponent builds the wrapper, sets the flag and calls injectSelf, where the instanceof check passes and injectComments runs. The second pass again does nothing. The result is one wrapper and one injection in both cases.

Now take an imagined app.comments.RepliesFragment that extends the base and overrides nothing. Today its first attach builds the wrapper, sets injected to true, and then fails on the cast to CommentsFragment. Under the new lines it gets as far as injectSelf and throws IllegalStateException with the text "app.comments.RepliesFragment extends CommentsBaseFragment but is not a CommentsFragment. Override injectSelf(Object) to inject it." If it does override the method, the check never runs, because the override replaces the body that holds it, and the attach completes with its own injector.

Order matters in two spots and I keep both. The wrapper is built before injection, so that injected members that need a context see the wrapped one; that now holds for overrides too, and the method comment promises it. The injected flag is set before the call, as it is today, so an injection that throws is not tried again on the same instance. That was only implicit so far, and since other people's code can now run inside that window, I spell it out in the comment on the field.

The check in the Activity overload that the wrapper belongs to the activity being attached stays where it is, ahead of the shared work and with its text untouched. I do not move it into attachToComponent. The Context overload has no activity in hand and does not make that check today, and giving it one would be a new failure that nobody asks for here.

getContext needs care because it is also called outside attach. It returns null when both the base context and the wrapper are null, and only then; that test stays in front of the shared builder. So the builder is never reached from there with nothing to wrap, and once a wrapper exists it is returned as before. The builder calls super.getContext() and not getContext(), otherwise the two would call each other without end when no wrapper exists yet.

Names are the remaining risk. The two helpers are private, so a subclass cannot collide with them by accident. injectSelf is protected, and a Kotlin subclass that already had a method with that name and parameter would fail to compile without an override modifier. That is improbable for CommentsFragment but still has to be checked, along with the parent class. The public fields wrapperContext and injected keep their names and types, since other code probably can reach them. The header comment has to change, because its claim that every other type fails at attach stops being true.

A test should pin down three things. CommentsFragment, once attached, has been injected exactly once, also when both overloads run. A small test fragment of another type that overrides injectSelf receives the same object that generatedComponent returns, sees a non-null wrapped context from getContext inside the override, and is called once across two attaches to the same activity. A test fragment that overrides nothing fails with an IllegalStateException whose message contains its own class name.

@@ -2,9 +2,10 @@
  * Base class for the comments fragment that wires it into a Hilt component. A
  * FragmentComponentManager is created lazily, and the fragment's context and inflater are wrapped
  * by it so that views and view models resolve through that component. On the first attach, the
- * wrapper is built before the generated component is cast to CommentsFragmentInjector to inject
- * the fragment. Because of the cast to CommentsFragment, a subclass of any other type fails at
- * attach.
+ * wrapper is built before injectSelf(Object) is handed the generated component to inject the
+ * fragment. By default that casts the component to CommentsFragmentInjector and the fragment to
+ * CommentsFragment, so a subclass of any other type has to override injectSelf(Object); if it does
+ * not, attach fails with a message that names the subclass.
  */
 package app.comments;
 
@@ -38,8 +39,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that it happens once, even if both onAttach overloads run for the same
-     * attach.
+     * Guards injection so that injectSelf(Object) is called once, even if both onAttach overloads
+     * run for the same attach. It is set before the call, so an injection that throws is not tried
+     * again on the same instance.
      */
     public boolean injected = false;
 
@@ -56,7 +58,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The component-aware context of this fragment, or null until ensureWrapperContext() has run.
+     */
     public ContextWrapper wrapperContext;
+
+    /**
+     * Builds the wrapper from the base context unless it exists already. Reads super.getContext(),
+     * because getContext() itself relies on this method.
+     */
+    private void ensureWrapperContext() {
+        if (wrapperContext == null) {
+            wrapperContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
 
     @Override
     public final Context getContext() {
@@ -65,10 +80,7 @@
         if (super.getContext() == null && wrapperContext == null) {
             return null;
         }
-        if (wrapperContext == null) {
-            final Context context = super.getContext();
-            wrapperContext = FragmentComponentManager.createContextWrapper(context, this);
-        }
+        ensureWrapperContext();
         return wrapperContext;
     }
 
@@ -89,30 +101,24 @@
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        if (this.wrapperContext == null) {
-            final Context context = super.getContext();
-            this.wrapperContext = FragmentComponentManager.createContextWrapper(context, this);
-        }
-        // Injection runs after the wrapper is built, so injected members that need a context see
-        // the wrapped one.
-        if (this.injected == false) {
-            this.injected = true;
-            ((CommentsFragmentInjector) this.generatedComponent())
-                    .injectComments((CommentsFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.wrapperContext == null) {
-            final Context context2 = super.getContext();
-            this.wrapperContext = FragmentComponentManager.createContextWrapper(context2, this);
-        }
-        if (this.injected == false) {
-            this.injected = true;
-            ((CommentsFragmentInjector) this.generatedComponent())
-                    .injectComments((CommentsFragment) this);
+        attachToComponent();
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads. Injection runs after the wrapper is built,
+     * so injected members that need a context see the wrapped one.
+     */
+    private void attachToComponent() {
+        ensureWrapperContext();
+        if (!injected) {
+            injected = true;
+            injectSelf(generatedComponent());
         }
     }
 
@@ -124,4 +130,21 @@
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
     }
+
+    /**
+     * Injects this fragment from the generated component. Called once, on the first attach, when
+     * getContext() already returns the wrapped context.
+     *
+     * The version here serves CommentsFragment. A fragment of any other type overrides it, casts
+     * the component to the injector interface that covers that fragment, and does not call super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectSelf(Object component) {
+        Preconditions.checkState(this instanceof CommentsFragment,
+                getClass().getName() + " extends CommentsBaseFragment but is not a CommentsFragment."
+                        + " Override injectSelf(Object) to inject it.");
+        ((CommentsFragmentInjector) component)
+                .injectComments((CommentsFragment) this);
+    }
 }
